A camera filter's title and subtitle can each come from a string resource, with text as a fallback. The short label can only be plain text, so it cannot be translated the way the other two texts can. The string form of a filter already prints a `shortLabelResId` entry, but it is always `null` and nothing stands behind it.

Filters should be able to carry an optional resource id for their short label, alongside the fallback text. Equality, hashing and the string form should all reflect that id. Every place that builds a filter today with the current seven arguments must keep working and behave exactly as it does now.

Today the class holds seven fields: an id, two pairs of optional resource id plus fallback text (title and subtitle), a plain `shortLabel` string and an optional `thumbnailResId`. The short label is the odd one out, because it has no resource id. The gap also shows in `toString`, which hard-codes the text ", shortLabelResId=null, shortLabel=" into its output. The comment there says no field backs that entry. So the string form already describes a slot the class cannot fill.

That slot matters to the rest of the program. The code that turns a filter into its short label calls `FilterComponents.resolveLabel(context, null, filterSpec.shortLabel)`. That helper evidently takes a resource id and a fallback, and the filter has nothing to pass as the id, so it gets a literal `null`. Title and subtitle go through `resolveString` with their real resource ids. The fix has to start in this value class: the short label needs its own nullable `Integer`, placed between `fallbackSubtitle` and `shortLabel` as the string form already implies.

Constructors are the compatibility concern. The framing sheet builds specs with the seven-argument constructor: id, titleResId, title, subtitleResId, subtitle, shortLabel, thumbnail. I keep that signature exactly. It becomes a delegate to a new eight-argument constructor and passes `null` for the new id. The eight-argument form takes the id just before the short label text. That mirrors the resource-id-then-fallback order of the title and subtitle pairs and matches the field order shown in `toString`. The two overloads differ in arity, so no existing call becomes ambiguous. I could have appended the new parameter at the end instead, but that would break the pairing pattern the class already follows. I add a `getShortLabelResId` accessor next to `getThumbnailResId` so callers can read it the same way they read the thumbnail.

Equality has to include the new field, or two specs that differ only in their short label resource would compare equal. The existing code compares the nullable ids through `wd.i_2.a`, and the comment says this is done because any of them may be null. I use the same call for `shortLabelResId` and update the comment from three ids to four. The new comparison sits between the `fallbackSubtitle` and `shortLabel` checks, in field order.

Hashing is the subtle part. The existing comment notes that the step folding in `fallbackSubtitle` uses 961, which is 31 × 31, instead of 31. I read that as the place where a zero-valued short-label slot sits. I split that 961 into two 31 steps and add the new id's hash between them, contributing 0 when it is null, the same way the other nullable ids do. When the id is null the arithmetic should probably come out identical to today's. A test should confirm that a spec built with the seven-argument constructor hashes to the same value as before. Whatever the exact numbers, equal specs still hash equally, because every field that equality checks also feeds the hash. The misleading 961 comment goes away, replaced by one that explains the new term.

For `toString` I stop printing a fixed "null". I write the fallback subtitle, the ", shortLabelResId=" text, the field itself and the ", shortLabel=" text through `sb2.append`, the way the rest of the method does. `StringBuilder.append` of a null `Integer` prints "null". A spec built the old way therefore prints exactly what it prints now, for example "…, fallbackSubtitle=Warm tones, shortLabelResId=null, shortLabel=W, thumbnailResId=…". A spec built with a short label id of, say, 42 prints "shortLabelResId=42" in that position instead.

Concretely: two specs with the same seven existing values, one with `shortLabelResId` null and one with 42, compare equal today only because the second cannot exist. Under the new code they are unequal, and their hashes differ by that one term. Two specs built through the seven-argument constructor with identical arguments remain equal, with the same hash and string as before. The header comment says equality, hashing and toString cover seven fields; it becomes eight and describes the short label as an optional resource with a text fallback.

Edge cases are limited. The new id may be null and every use handles that. Passing a non-null id with any `shortLabel` text keeps the text as the fallback, just like title and subtitle. I leave the label resolution caller alone. Passing `shortLabelResId` instead of its literal `null` is the natural next step there, but it belongs to that file.

Tests should pin down four things. The seven-argument constructor sets the new id to null. Specs differing only in `shortLabelResId` are unequal. Equal specs share a hash. The string form shows the id's actual value and is unchanged when the id is absent.

@@ -1,7 +1,7 @@
 /*
- * Value describing one camera filter: its id, title and subtitle as optional string resources with
- * text fallbacks, a short label and an optional thumbnail resource. Equality, hashing and toString
- * cover all seven fields.
+ * Value describing one camera filter: its id, title, subtitle and short label as optional string
+ * resources with text fallbacks, and an optional thumbnail resource. Equality, hashing and toString
+ * cover all eight fields.
  */
 package app.camera5;
 
@@ -13,19 +13,30 @@
     public final String fallbackTitle;
     public final Integer subtitleResId;
     public final String fallbackSubtitle;
+    public final Integer shortLabelResId;
     public final String shortLabel;
     public final Integer thumbnailResId;
 
     /**
      * Arguments are stored in the order given; the three Integer parameters are the ones that may
+     * be null. The short label gets no resource id.
+     */
+    public CameraFilterSpec(String str, Integer num, String str2, Integer num2, String str3, String str4, Integer num3) {
+        this(str, num, str2, num2, str3, null, str4, num3);
+    }
+
+    /**
+     * Arguments are stored in the order given; the short label's resource id comes just before its
+     * fallback text, as for title and subtitle. The four Integer parameters are the ones that may
      * be null.
      */
-    public CameraFilterSpec(String str, Integer num, String str2, Integer num2, String str3, String str4, Integer num3) {
+    public CameraFilterSpec(String str, Integer num, String str2, Integer num2, String str3, Integer num4, String str4, Integer num3) {
         this.id = str;
         this.titleResId = num;
         this.fallbackTitle = str2;
         this.subtitleResId = num2;
         this.fallbackSubtitle = str3;
+        this.shortLabelResId = num4;
         this.shortLabel = str4;
         this.thumbnailResId = num3;
     }
@@ -34,11 +45,15 @@
         return this.thumbnailResId;
     }
 
+    public final Integer getShortLabelResId() {
+        return this.shortLabelResId;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // The four String fields are compared with equals; the three Integer resource ids are
+            // The four String fields are compared with equals; the four Integer resource ids are
             // passed to wd.i_2.a instead, since any of them may be null.
-            return (obj instanceof CameraFilterSpec) && this.id.equals(((CameraFilterSpec) obj).id) && wd.i_2.a(this.titleResId, ((CameraFilterSpec) obj).titleResId) && this.fallbackTitle.equals(((CameraFilterSpec) obj).fallbackTitle) && wd.i_2.a(this.subtitleResId, ((CameraFilterSpec) obj).subtitleResId) && this.fallbackSubtitle.equals(((CameraFilterSpec) obj).fallbackSubtitle) && this.shortLabel.equals(((CameraFilterSpec) obj).shortLabel) && wd.i_2.a(this.thumbnailResId, ((CameraFilterSpec) obj).thumbnailResId);
+            return (obj instanceof CameraFilterSpec) && this.id.equals(((CameraFilterSpec) obj).id) && wd.i_2.a(this.titleResId, ((CameraFilterSpec) obj).titleResId) && this.fallbackTitle.equals(((CameraFilterSpec) obj).fallbackTitle) && wd.i_2.a(this.subtitleResId, ((CameraFilterSpec) obj).subtitleResId) && this.fallbackSubtitle.equals(((CameraFilterSpec) obj).fallbackSubtitle) && wd.i_2.a(this.shortLabelResId, ((CameraFilterSpec) obj).shortLabelResId) && this.shortLabel.equals(((CameraFilterSpec) obj).shortLabel) && wd.i_2.a(this.thumbnailResId, ((CameraFilterSpec) obj).thumbnailResId);
         }
         return true;
     }
@@ -49,9 +64,10 @@
         // Each nullable resource id adds 0 to the hash when it is null.
         int iF = r_2.f((iHashCode + (num == null ? 0 : num.hashCode())) * 31, 31, this.fallbackTitle);
         Integer num2 = this.subtitleResId;
-        // The 961 passed here is 31 × 31, a larger multiplier than the 31 used at every other
-        // step.
-        int iF2 = r_2.f(r_2.f((iF + (num2 == null ? 0 : num2.hashCode())) * 31, 961, this.fallbackSubtitle), 31, this.shortLabel);
+        Integer num4 = this.shortLabelResId;
+        // The short label's resource id is folded in between fallbackSubtitle and shortLabel as
+        // its own 31 step, adding 0 when it is null.
+        int iF2 = r_2.f((r_2.f((iF + (num2 == null ? 0 : num2.hashCode())) * 31, 31, this.fallbackSubtitle) + (num4 == null ? 0 : num4.hashCode())) * 31, 31, this.shortLabel);
         Integer num3 = this.thumbnailResId;
         return iF2 + (num3 != null ? num3.hashCode() : 0);
     }
@@ -66,8 +82,12 @@
         sb2.append(", subtitleResId=");
         sb2.append(this.subtitleResId);
         sb2.append(", fallbackSubtitle=");
-        // The text "shortLabelResId=null" is fixed in the output; no field of this class backs it.
-        q5.c_2.r(sb2, this.fallbackSubtitle, ", shortLabelResId=null, shortLabel=", this.shortLabel, ", thumbnailResId=");
+        sb2.append(this.fallbackSubtitle);
+        sb2.append(", shortLabelResId=");
+        sb2.append(this.shortLabelResId);
+        sb2.append(", shortLabel=");
+        sb2.append(this.shortLabel);
+        sb2.append(", thumbnailResId=");
         sb2.append(this.thumbnailResId);
         sb2.append(")");
         return sb2.toString();
